Signing and approving a pending revision has to happen within two minutes of the approval popup being fetched, or of DIS initialisation. Nothing on the page can find out how much of that time is left. A user filling in the signature reason and password can only discover the limit by submitting too late, at which point the popup closes with a generic failure. The page should be able to read how long the window is, how much time remains and whether it is still open, so it can show a countdown. The timeout rule itself must stay exactly as it is today.

The approval timer in this bean is a single long field, m_StartTimeMillis, with no structure around it. popupFetchListener writes System.currentTimeMillis() into it, and so does initializeForDis right after initializeMetadataForm. tearDown sets it back to 0. signAndApprove compares System.currentTimeMillis() - m_StartTimeMillis against the literal 120000L. That comparison is the only place the two-minute rule exists, and its result is only visible as a TIMEOUT status and a WF_SIGN_FAILURE message.

For the person signing, the window is invisible. The popup or DIS page shows the signature metadata form and a password field, but the bean exposes nothing that could drive a countdown, a warning or a poll. A deliberate user reading the revision before signing can run past two minutes without knowing it. In popup mode the popup then closes, and the form and password they entered go with it. The missing piece is a readable view of the window's state on the bean, where page bindings already look: the revision, the form bean and the two mode flags.

I want the window's length to live in one named constant, APPROVAL_WINDOW_MILLIS, with the value 120000L taken from the existing comparison. All reads and writes of m_StartTimeMillis should then go through a few small methods. The public ones are for page bindings. getApprovalWindowSeconds gives the length for use in a text. isApprovalWindowStarted says whether a start time is set. isApprovalWindowExpired uses the same rule signAndApprove uses. isApprovalWindowOpen is started and not expired. getRemainingApprovalMillis and getRemainingApprovalSeconds report what is left. The protected ones, startApprovalWindow and clearApprovalWindow, replace the direct assignments in popupFetchListener, initializeForDis and tearDown. A protected currentTimeMillis hook supplies the time.

I could instead keep the field assignments as they are and only add a getter for the remaining time, computed inline next to the literal. That leaves two copies of the limit and two copies of the comparison, which is exactly how a countdown ends up disagreeing with enforcement. signAndApprove should ask isApprovalWindowExpired, and the countdown should be derived from the same elapsed value. Then both cannot drift apart. Pulling the limit from configuration is another option the code hints at, since ConfigurationManager already answers isESigSSLCheckDisabled. But the task is to expose the window, not to change its length. I will not guess at a configuration key that a server would have to provide.

Enforcement has to stay bit-for-bit the same. Today the check is strictly greater than: elapsed > 120000 means TIMEOUT. isApprovalWindowExpired keeps that comparison, with elapsed computed as currentTimeMillis() - m_StartTimeMillis. The cleared case also keeps its behaviour with no special branch. With the start at 0, the elapsed value is the whole current time, far above the limit, so signAndApprove still returns TIMEOUT after tearDown or when the popup was never fetched. The comment above the check says this today. I will reword it so it names the new method and still explains why a cleared timer always times out.

Some example values, with a start time S. A submit at S + 90000 is not a timeout under the present lines, since 90000 is not greater than 120000, and it is not a timeout under the new lines either. getRemainingApprovalMillis gives 30000 and getRemainingApprovalSeconds gives 30. A submit at S + 120001 is a timeout in both versions, and the remaining values are 0 and 0. After tearDown the start is 0. At a current time of, say, 1700000000000 the elapsed value is that whole number, so both versions report TIMEOUT, remaining is 0 and isApprovalWindowStarted is false.

The boundary needs care. At exactly S + 120000 the strict comparison still accepts the signature. Remaining milliseconds are then 120000 - 120000 = 0, so a countdown shows 0 at the same moment a submit is still accepted. I accept that one-millisecond overlap. The alternative, making expiry "remaining equals 0", would shift the enforcement boundary by a millisecond and change behaviour I promised to keep.

For seconds I round up: (remaining + 999) / 1000. With 999 ms left the display says 1 rather than 0. Rounding down would make a countdown reach 0 up to a second before the window actually closes, which misleads the user in the unsafe direction.

A clock that moves backwards after the start would give a negative elapsed value. The present check treats that as not expired, and so does the new one. Without a clamp, the remaining-time getter would report more than the window's length. I clamp it to the range 0 to APPROVAL_WINDOW_MILLIS so a countdown never shows more than two minutes. Enforcement is untouched by the clamp because it uses the elapsed value directly.

The time source becomes a protected currentTimeMillis() that returns System.currentTimeMillis(). The class is already built to be extended, as the protected initializeMetadataForm shows. A subclass in a test can then fix the clock and drive the window without sleeping. startApprovalWindow also uses this hook, so a test clock governs both the start and the checks.

The field comment on m_StartTimeMillis still mentions popupFetchListener, initializeForDis and tearDown. It has to say these now go through the start and clear methods, and that 0 means no window is open. The comment in initializeForDis about the timer starting immediately stays true. The comment in tearDown about sign attempts timing out until the next fetch or DIS initialisation also stays true, and I only adjust it to mention the clearing method. The comment in popupFetchListener about restarting the window on every fetch stays as it is.

Callers keep what they get. DocumentSupportBean calls showApprovalPopup. DisWorkflowApprovalBean calls initializeForDis, getMetadataFormBean, signAndApprove and tearDown, and passes the OperationStatus into its JavaScript generation. None of these signatures, statuses or message keys change. The DIS caller will probably run tearDown after signing, which still zeroes the start time. Wiring a countdown or poll into the popup and DIS page markup is separate work in the page files. Those bindings still have to be added there, using the new getters by name.

A test should pin these points. With the clock overridden, a start at T and a check at T + 120000 must not be a timeout, and a check at T + 120001 must be. Remaining seconds must be 30 at T + 90000 and 1 at T + 119001. After tearDown, isApprovalWindowStarted must be false, remaining must be 0, and signAndApprove must still report TIMEOUT. A backward clock step, checking at T - 5000, must report 120 remaining seconds rather than 125.

@@ -60,6 +60,12 @@
    private static final String POPUP_ID = "popupWfApproveDoc";
 
    /**
+    * Length of the approval window in milliseconds, that is, two minutes. A signature submitted
+    * more than this long after the window was started is rejected with TIMEOUT.
+    */
+   private static final long APPROVAL_WINDOW_MILLIS = 120000L;
+
+   /**
     * Operation status returned by signAndApprove.
     */
    public enum OperationStatus {
@@ -75,8 +81,9 @@
    private DynamicFormBean m_MetadataFormBean;
    private Form m_MetadataForm;
    /**
-    * Start of the two-minute approval window, set by popupFetchListener or initializeForDis and
-    * cleared to 0 by tearDown.
+    * Start of the two-minute approval window, set through startApprovalWindow by
+    * popupFetchListener or initializeForDis and cleared to 0 through clearApprovalWindow by
+    * tearDown. A value of 0 means that no window is open.
     */
    private long m_StartTimeMillis;
    /**
@@ -253,7 +260,7 @@
          }
          else {
             initializeMetadataForm();
-            m_StartTimeMillis = System.currentTimeMillis();
+            startApprovalWindow();
          }
       }
       else {
@@ -278,10 +285,10 @@
       // refresh the password field
       AdfFacesContext.getCurrentInstance().addPartialTarget(itPassword);
       OperationStatus status;
-      // The limit is 120000 ms, that is, two minutes. When the timer was never started or was
-      // cleared by tearDown, the start is 0, so the difference is the full current time and the
-      // result is always TIMEOUT.
-      if (System.currentTimeMillis() - m_StartTimeMillis > 120000L) {
+      // The limit is APPROVAL_WINDOW_MILLIS, that is, two minutes. When the timer was never
+      // started or was cleared by tearDown, the start is 0, so the elapsed time is the full
+      // current time, isApprovalWindowExpired reports true and the result is always TIMEOUT.
+      if (isApprovalWindowExpired()) {
          // approval timed out; do NOT perform the approval
          status = OperationStatus.TIMEOUT;
          if (!isDisMode()) {
@@ -369,6 +376,100 @@
       return getMetadataFormBean().getForm().isDirty();
    }
 
+   /**
+    * Get the length of the approval window in seconds, for use in page texts.
+    *
+    * @return the approval window length in seconds.
+    */
+   public long getApprovalWindowSeconds() {
+      return APPROVAL_WINDOW_MILLIS / 1000L;
+   }
+
+   /**
+    * Check whether the approval window has been started and not cleared since.
+    *
+    * @return <tt>true</tt> when a start time is set, <tt>false</tt> otherwise.
+    */
+   public boolean isApprovalWindowStarted() {
+      return m_StartTimeMillis != 0;
+   }
+
+   /**
+    * Check whether the approval window is over. This is the rule signAndApprove enforces: the
+    * window is over once more than APPROVAL_WINDOW_MILLIS have passed since its start. A window
+    * that was never started or was cleared always counts as over.
+    *
+    * @return <tt>true</tt> when a signature would be rejected as timed out, <tt>false</tt>
+    *         otherwise.
+    */
+   public boolean isApprovalWindowExpired() {
+      return getElapsedApprovalMillis() > APPROVAL_WINDOW_MILLIS;
+   }
+
+   /**
+    * Check whether the approval window is started and not yet over, so that a countdown can be
+    * shown.
+    *
+    * @return <tt>true</tt> when the window is open, <tt>false</tt> otherwise.
+    */
+   public boolean isApprovalWindowOpen() {
+      return isApprovalWindowStarted() && !isApprovalWindowExpired();
+   }
+
+   /**
+    * Get the time left in the approval window, never below 0 and never above the window length.
+    *
+    * @return the remaining time in milliseconds.
+    */
+   public long getRemainingApprovalMillis() {
+      long remaining = APPROVAL_WINDOW_MILLIS - getElapsedApprovalMillis();
+      return Math.max(0L, Math.min(APPROVAL_WINDOW_MILLIS, remaining));
+   }
+
+   /**
+    * Get the time left in the approval window in whole seconds, rounded up so that a countdown
+    * does not reach 0 before the window is over.
+    *
+    * @return the remaining time in seconds.
+    */
+   public long getRemainingApprovalSeconds() {
+      return (getRemainingApprovalMillis() + 999L) / 1000L;
+   }
+
+   /**
+    * Start or restart the approval window at the current time.
+    */
+   protected void startApprovalWindow() {
+      m_StartTimeMillis = currentTimeMillis();
+   }
+
+   /**
+    * Clear the approval window, so that any sign attempt times out until it is started again.
+    */
+   protected void clearApprovalWindow() {
+      m_StartTimeMillis = 0;
+   }
+
+   /**
+    * Get the current time used for the approval window. Subclasses may override this to supply
+    * a fixed clock.
+    *
+    * @return the current time in milliseconds.
+    */
+   protected long currentTimeMillis() {
+      return System.currentTimeMillis();
+   }
+
+   /**
+    * Get the time passed since the approval window was started. With no window started, this is
+    * the full current time.
+    *
+    * @return the elapsed time in milliseconds.
+    */
+   private long getElapsedApprovalMillis() {
+      return currentTimeMillis() - m_StartTimeMillis;
+   }
+
 
    /**
     * Retrieve the values from the approve popup metadata form.
@@ -386,9 +487,9 @@
     */
    public void tearDown() {
       reset();
-      // With the start time cleared, any sign attempt times out until the popup is fetched again
-      // or initializeForDis runs.
-      m_StartTimeMillis = 0;
+      // With the approval window cleared, any sign attempt times out until the popup is fetched
+      // again or initializeForDis runs.
+      clearApprovalWindow();
       getMetadataFormBean().reset();
    }
 
@@ -435,7 +536,7 @@
       try {
          Profiler.captureEventHandler();
          // Each fetch of the popup restarts the two-minute window used by signAndApprove.
-         m_StartTimeMillis = System.currentTimeMillis();
+         startApprovalWindow();
       }
       catch (Exception e) {
          WccExceptionHandler.handleException(e);
